Both response handlers of the save-content operation spell out the same qualified type and context cast, and the success handler adds throwaway locals and a needless else. Have the context obtained in one place and the handlers read plainly, with no change in what the attached context receives.

The error and success handlers each open with the same long statement: a local declared as PostSaveContentDataOperation.IPostSaveContentDataOperation, filled by casting this.getContext() to that interface. The qualifier is redundant, since the cast on the same line already uses the short name. The class comment even describes the cast as something each handler does. If the way this operation looks up its context ever changes, two statements have to change together. The success handler then names a Gson instance and a JSON string that are each used once, and ends in an else after a branch that already returns.

I put the cast in one private method, getSaveContentDataContext, and let both handlers call it. It only casts, so a missing context still comes back as null and each handler keeps its own check. Moving the null check into the helper as well would need some callback to run, and the two handlers differ: one returns nothing, the other returns a boolean. That would be heavier than the repetition it replaces. A specific name also makes a clash with something inherited from BaseOperation unlikely.

In the success handler I keep the order of steps: context first, then the conversion, then the check. It is tempting to return early when there is no context, but then a payload Gson rejects would no longer throw in that case, and this work should not alter that. With data of {"a":1} and no context, the present lines build the model, skip the callback and return false; the new lines do the same. With a context attached, both hand the model to onSuccessSaveContentDataOperation and return true. On an error with a context, onErrorSaveContentDataOperation is called once before and after.

A context of the wrong type still fails with a ClassCastException, only raised one frame deeper. The class comment has to describe the shared lookup instead of two casts. Tests worth having cover both handlers with and without a context, including the boolean from doOnSuccess.

@@ -2,8 +2,8 @@
  * Sends a FeedbackWithBingeRequestModel to the supply/training/saveContentData endpoint as an
  * authenticated request and passes the outcome to the attached context. The constructor turns the
  * request model into a JSON body with Gson and builds the request. The success and error handlers
- * each cast getContext() to IPostSaveContentDataOperation and call its matching method only when a
- * context is present.
+ * get the context as an IPostSaveContentDataOperation from one shared helper and call its matching
+ * method only when a context is present.
  */
 package com.example;
 
@@ -36,7 +36,7 @@
 
   @Override
   protected void sendOnErrorCallback(UCApiError error) {
-    PostSaveContentDataOperation.IPostSaveContentDataOperation context = (IPostSaveContentDataOperation) this.getContext();
+    IPostSaveContentDataOperation context = this.getSaveContentDataContext();
     if (context != null) {
       context.onErrorSaveContentDataOperation();
     }
@@ -45,16 +45,19 @@
 
   @Override
   protected boolean doOnSuccess(JSONObject data) {
-    PostSaveContentDataOperation.IPostSaveContentDataOperation context = (IPostSaveContentDataOperation) this.getContext();
-    Gson gson = new Gson();
-    String jsonString = data.toString();
-    FeedbackWithBingeDataModel content = gson.fromJson(jsonString, FeedbackWithBingeDataModel.class);
+    IPostSaveContentDataOperation context = this.getSaveContentDataContext();
+    FeedbackWithBingeDataModel content = new Gson().fromJson(data.toString(), FeedbackWithBingeDataModel.class);
     if (context != null) {
       context.onSuccessSaveContentDataOperation(content);
       return true;
-    } else {
-      return false;
     }
+
+    return false;
+  }
+
+  /** Returns the attached context as this operation's callback type, or null if there is none. */
+  private IPostSaveContentDataOperation getSaveContentDataContext() {
+    return (IPostSaveContentDataOperation) this.getContext();
   }
 
   public PostSaveContentDataOperation(FeedbackWithBingeRequestModel requestData) {
